The settings screen only fills in the summaries of "quality" and "framerate" after one of them changes. When the screen opens, their summaries do not show the stored values. When the quality does change, its summary ends up as the raw stored value, such as "1", instead of the label the user picked from the list. A removed value shows the word "null". I want both entries to show their current setting as soon as the screen appears. A list entry should show its readable label, and a missing value should show nothing. That way users can see what is set without opening each list.

Today the activity registers itself as the listener for preference changes. onSharedPreferenceChanged turns the stored value into text with String.valueOf(prefs.getAll().get(key)) and then branches on the key. For "quality" it casts the preference to ListPreference and calls setSummary(lp.getEntry()), then straight away calls setSummary(val). The readable entry is set and immediately overwritten by the raw value. For "framerate" it treats the preference as a plain Preference and sets the raw value. Nothing sets a summary when the screen first appears, so the user sees whatever static summary the XML has until a change happens.

Two examples show the effect. Suppose quality is stored as "1" and framerate as "20", and the user opens the screen. Neither summary reflects those values. Suppose the user then picks another quality whose value is "2". The summary reads "2", not the label of that choice. If something removes the framerate key, getAll().get returns null and the summary becomes the text "null".

The summary logic belongs in one place that can run both at creation and on change. The fragment is the natural home. It owns the preferences, and it knows exactly when they exist: right after addPreferencesFromResource in its onCreate. I give the fragment a package-visible method that takes a key and does the work. It looks up the preference, reads the stored value from getPreferenceManager().getSharedPreferences(), and sets the summary. That is the default shared preferences, the same store the activity writes its defaults to. The fragment's onCreate calls this method for each key that should show a summary. The activity's listener stops doing its own lookups and delegates to the same method.

I considered keeping the logic in the activity and calling it after the transaction commits. The commit is asynchronous, though, so right after commit() the fragment has not run onCreate and findPreference has nothing to return. Forcing the transaction with executePendingTransactions would work, but it is more awkward than letting the fragment fill in its own summaries once its preferences exist. The ordering also helps the initial values. The transaction runs after the activity's onCreate returns, and onCreate writes the defaults play_sounds true, quality "1" and framerate "20" first. So the fragment's first pass already sees those values on a fresh install. I add a short comment next to the default writes to record this reliance.

For a ListPreference, I do not rely on getEntry(). That method reports the preference's own cached value, and a change made outside the list dialog could leave it stale compared with what the listener was told. I take the stored value and pass it to findIndexOfValue, then pick that index from getEntries(). findIndexOfValue returns -1 when the value has no matching entry value, and also when the value is null. The index is used only when it is at least 0, the entries array is not null, and the index is below its length. Otherwise the summary falls back to the raw value. A preference that is not a ListPreference also gets the raw value, which keeps framerate working whether the XML declares it as a list or as something else. Checking with instanceof avoids the ClassCastException the present quality branch would throw if the XML ever declared quality differently.

A missing stored value now clears the summary to an empty string, where it used to show "null". That is the one deliberate change in visible text besides the readable labels. If findPreference returns null because the XML lacks the key, the method returns without touching anything. This keeps the initial pass in the fragment's onCreate from crashing the screen. The listener already caught such failures in the activity, but nothing catches them in the fragment.

The keys that get summaries go into one static array on the activity, read by both the fragment's loop and the listener. The nested fragment is static, so it can read a static field of the outer class directly. This keeps the two call sites from drifting apart if another key is ever given a summary. The listener loops over the array and acts only when a key matches. It compares with summaryKey.equals(key), not key.equals, so a null key, which newer platform versions pass when the store is cleared, no longer throws.

The listener keeps its try/catch with printStackTrace around the delegated call, and keeps the comment explaining it. A change can still arrive before the fragment is attached, for example while the activity is being set up. In that case getPreferenceManager() or findPreference may not be ready, and the screen must not crash. The prefs argument of the listener goes unused. The fragment reads the same default store itself, so both paths read the value the same way.

The registration stays where it is, and the comment saying the activity receives every later change for all keys stays true. The fragment field and the way the activity replaces android.R.id.content with it are untouched. The privacy click handler, the GotoWeb extras and the default writes keep their current behaviour. The header comment of the class now says the summaries are set on display and on change, and that list entries show their label. The old header said they were refreshed as they change.

Callers are unaffected in signature. MainActivity starts the activity with an Intent, and the test builds it with Robolectric.setupActivity. Both still work, because setupActivity runs the lifecycle far enough for the pending transaction to execute and the fragment's onCreate to fill in the summaries. The only new member other code could reach is the package-visible refresh method on the fragment. Nothing outside the activity needs it, but the listener needs access to it.

A test should pin down several things. After setupActivity, the quality preference's summary equals the entry whose entry value is "1". The framerate summary equals the entry for "20" if framerate is a list in the XML, or "20" otherwise. After putting a different valid quality value into the default preferences, the quality summary becomes that value's label, not the raw string. After removing the framerate key, its summary is empty. A value with no matching entry, such as an unknown quality string, should show that string itself.

@@ -1,8 +1,10 @@
 /*
  * Shows the preferences screen through an embedded fragment, writes defaults for three keys on
- * creation, and refreshes the summaries of "quality" and "framerate" as they change. The privacy
- * entry opens GotoWeb with a url and a title extra. The fragment is held in a field, so the change
- * listener looks up preferences in the same instance that is displayed.
+ * creation, and shows the stored values of "quality" and "framerate" as their summaries, both when
+ * the screen appears and whenever they change. A list preference shows the label of the chosen
+ * entry rather than its raw value. The privacy entry opens GotoWeb with a url and a title extra.
+ * The fragment is held in a field, so the change listener refreshes summaries in the same instance
+ * that is displayed.
  */
 package welvenor.filter.camera;
 
@@ -38,6 +40,39 @@
                     return true;
                 }
             });
+
+            // Fill in the summaries once, so they show the stored values before anything changes.
+            for (String key : SUMMARY_KEYS) {
+                refreshSummary(key);
+            }
+        }
+
+        /*
+        shows the stored value of key as the summary of its preference. A list preference shows
+        the entry matching the value; a value without an entry, or a preference that is not a list,
+        shows the value itself, and a missing value leaves the summary empty.
+         */
+        void refreshSummary(String key) {
+            Preference preference = findPreference(key);
+            if (preference == null) {
+                return;
+            }
+            Object stored = getPreferenceManager().getSharedPreferences().getAll().get(key);
+            if (stored == null) {
+                preference.setSummary("");
+                return;
+            }
+            String val = String.valueOf(stored);
+            CharSequence summary = val;
+            if (preference instanceof ListPreference) {
+                ListPreference lp = (ListPreference) preference;
+                int index = lp.findIndexOfValue(val);
+                CharSequence[] entries = lp.getEntries();
+                if (index >= 0 && entries != null && index < entries.length) {
+                    summary = entries[index];
+                }
+            }
+            preference.setSummary(summary);
         }
     }
     
@@ -55,7 +90,8 @@
                 PreferenceManager.getDefaultSharedPreferences(this);
         // Each write stores the existing value, or the default when the key is absent: play_sounds
         // true, quality "1", framerate "20". Values already set stay unchanged, and each commit is
-        // written synchronously.
+        // written synchronously. The fragment is only created once the transaction above runs,
+        // after this method returns, so the summaries it fills in already see these values.
         pref.edit()
                 .putBoolean("play_sounds",
                 pref.getBoolean("play_sounds", true)
@@ -84,27 +120,21 @@
 
     private static String policyUrl = "http://www.studio-site.example/app_policy.html";
 
+    // Keys whose preferences show their stored value as a summary.
+    private static final String[] SUMMARY_KEYS = {"quality", "framerate"};
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // val is the stored value turned into text; a removed key gives the text "null".
-        String val = String.valueOf(prefs.getAll().get(key));
-        if(key.equals("quality")) {
-            // Failures, such as the fragment's preferences not being ready yet, are caught and
-            // printed, so a change never crashes the screen.
-            try {
-                ListPreference lp = (ListPreference) settingsFragment.findPreference(key);
-                lp.setSummary(lp.getEntry());
-                lp.setSummary(val);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(key.equals("framerate")) {
-            try {
-                Preference lp = settingsFragment.findPreference(key);
-                lp.setSummary(val);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Only the keys in SUMMARY_KEYS show their value as a summary; other keys are ignored.
+        for (String summaryKey : SUMMARY_KEYS) {
+            if (summaryKey.equals(key)) {
+                // Failures, such as the fragment's preferences not being ready yet, are caught
+                // and printed, so a change never crashes the screen.
+                try {
+                    settingsFragment.refreshSummary(key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
